Once reminders are active, the mail choice on the reminder card can still be flipped, but the button stays disabled, so the new choice is never sent and the card gives no sign of that. Someone who changes their mind about mail is left with a setting that looks accepted and does nothing. Let people send a changed mail choice while reminders are active: the button should become usable again with its enable label, and the row should stand out until the choice is sent or put back. Callers should compile unchanged, but may now receive ScheduleReminders while alertsActive is true.

The card has two controls that are meant to work together: a row that flips `mailEnabled`, and a button that carries the flag to the caller in `ProfilForm.ScheduleReminders`. The row's `clickable` flips the value without looking at `alertsActive`, and the header comment says the switch writes the same flag. The button, however, uses `enabled = !alertsActive`. As soon as reminders are on, the flag can still move but its only way out through `onAction` is closed.

Take `alertsActive = true` with the flag at false when the card appears. Tapping the row sets the flag to true. Under the present lines the button still shows `label_reminders_active` and is disabled, so `onAction` is not called and the running reminders presumably keep the old choice. Under the new lines the recorded choice is false and the flag is true, so the button shows `label_enable_alerts`, is enabled, and a click sends `ScheduleReminders(true)`. Tapping the row a second time instead brings the flag back to false and the button returns to its active, disabled state.

The simplest alternative is to freeze the row while `alertsActive` is true. That removes the contradiction, but it also takes away the ability to change the mail choice, which is what a person tapping there wants. Sending on every flip is another option, but the card treats the button as the moment of commitment, and each stray tap would then trigger a scheduling request. Reopening the button only when there is something new to send keeps the model the card already has.

To know whether something is new, I need the choice the running reminders were requested with. `alertsActive` is only a Boolean and does not carry it, so the card has to remember it. Asking the caller for it through a new parameter would be more authoritative, but it would do nothing until callers supplied it. I prefer a local `sentMailChoice`, nullable so that "not known yet" is distinct from false, and recorded in the click just before `onAction` runs.

Recording at the click matters because the caller probably needs a moment before it reports reminders as active. Suppose the flag is false, the person clicks, and then flips the row to true before `alertsActive` changes. `ScheduleReminders(false)` has gone out, so the recorded value is false. When `alertsActive` turns true the flag differs from it and the button stays usable. If I took the value at the moment reminders became active, I would record true and hide a choice that was never sent.

When reminders are already active as the card appears, no click has recorded anything. A `LaunchedEffect` keyed on `alertsActive` then takes the current flag as the choice in force, and while the value is null nothing counts as pending, so the first frame looks settled. When `alertsActive` goes back to false the effect clears the value, so a later activation does not compare against an old request. This rests on the caller filling `mailEnabled` no later than it reports active reminders; that is probably so, but it should be checked, since a late load would look like an unsent change.

I use `rememberSaveable` rather than plain `remember`, so that an unsent change is still recognised after the activity is recreated, provided the caller's flag survives too. If the card leaves the screen for good and comes back, the flag at that time becomes the new baseline. I accept that, because the card has no better source. It also gets no result from `onAction`, so a second request that fails would still look settled here, just as the current interface offers no failure signal.

For display I stay with what the card already uses. No new string is needed: a pending choice falls back to `label_enable_alerts`, which describes the action well enough. The row border switches from `AppColors.border` to `AppColors.accent` while the choice is unsent, which ties the reopened button to the row that caused it. The label and the enabled state both come from one value, `remindersSettled`, so they cannot disagree. The header comment says the button reads the flag only when clicked, which stops being true, so it has to be rewritten.

The function's parameters stay as they are, so existing calls keep compiling, but the receiver can now get `ScheduleReminders` while reminders are running. It probably replaces the earlier schedule, and that needs confirming. Compose tests should pin down four things: active and untouched is disabled; active and flipped is enabled and sends the new value once; flipping back disables it again; and a flip between the click and activation stays pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder card with a mail toggle and a button that turns reminders on. The mail flag
  * lives in a MutableState owned by the caller. Both the row click and the switch write that flag,
- * and the button reads it only when clicked, sending ScheduleReminders through onAction. Once
- * alertsActive is true, the button shows its active label and is disabled.
+ * and a click on the button sends it in ScheduleReminders through onAction. Once alertsActive is
+ * true, the button shows its active label and is disabled for as long as the flag matches the
+ * choice last sent. If the flag is changed after that, the row border is accented and the button
+ * can be clicked again, so that the new choice reaches the caller.
  */
 package app.profile
 
@@ -18,7 +20,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,24 @@
     onAction: (ProfilForm.ScheduleReminders) -> Unit,
     mailEnabled: MutableState<Boolean>
 ) {
+    // Mail choice the reminders were last requested with; null until that is known.
+    var sentMailChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // alertsActive does not say which choice is in force. Unless a click here has already
+    // recorded one, the flag as it stands when reminders are seen active is taken for it.
+    LaunchedEffect(alertsActive) {
+        if (!alertsActive) {
+            sentMailChoice = null
+        } else if (sentMailChoice == null) {
+            sentMailChoice = mailEnabled.value
+        }
+    }
+
+    val mailChoicePending = alertsActive &&
+        sentMailChoice != null &&
+        sentMailChoice != mailEnabled.value
+    val remindersSettled = alertsActive && !mailChoicePending
+
     CarteSection {
         Text(
             text  = stringResource(2131690017),
@@ -44,7 +69,11 @@
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
+                .border(
+                    1.dp,
+                    if (mailChoicePending) AppColors.accent else AppColors.border,
+                    RoundedCornerShape(12.dp)
+                )
                 .clickable { mailEnabled.value = !mailEnabled.value }
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,11 +97,15 @@
         }
 
         PrimaryButton(
-            text     = if (alertsActive) stringResource(R.string.label_reminders_active) else stringResource(R.string.label_enable_alerts),
-            onClick  = { onAction(ProfilForm.ScheduleReminders(mailEnabled.value)) },
+            text     = if (remindersSettled) stringResource(R.string.label_reminders_active) else stringResource(R.string.label_enable_alerts),
+            onClick  = {
+                val mailChoice = mailEnabled.value
+                sentMailChoice = mailChoice
+                onAction(ProfilForm.ScheduleReminders(mailChoice))
+            },
             modifier = Modifier.padding(top = 12.dp),
             iconRes  = R.drawable.check_24px,
-            enabled  = !alertsActive
+            enabled  = !remindersSettled
         )
     }
 }
